When someone taps an entry in the answer card, the adapter reports only the position inside that section's grid, plus the tapped entity. With several sections, the third entry of the first section and the third entry of the second arrive with the same position. A screen that wants to jump to the tapped question in the whole paper has to add up the section sizes again itself. Please let interested callers also learn which section was tapped and the zero-based index across all sections. This should be optional, and existing click listeners must behave exactly as they do today.

A grid tap currently reaches the outside only through clickListener, which calls onItemClick3 with the view, pos and entity.sheets[pos]. The pos argument comes from the grid's own OnItemClickListener, so it restarts at 0 in every section. The adapter knows more than that at bind time: position says which row is being bound, and the sum over items.subList(0, position) says how many entries precede it. Neither value is passed on, so a caller has to rebuild both from its own copy of the list.

Take sections of sizes 5, 3 and 4. A tap on the third entry of the first section calls onItemClick3 with position 2, and so does a tap on the third entry of the second section. Only the view and the entity differ. With the new report, the first tap gives section 0, position 2 and overall position 2, while the second gives section 1, position 2 and overall position 7. The first entry of the last section gives section 2, position 0 and overall position 8. In all three cases onItemClick3 still receives the same arguments as before.

The obvious shortcut is to add pos to sheetOffset inside the click handler, but that would be wrong. sheetOffset is a field of the adapter, not of the row. The handler itself sets it to 0 just before calling the listener, and any later bind of a row past the first overwrites it. Read at tap time, it describes either nothing or the most recently bound row past the first. I therefore compute the sum into a local rowOffset during the bind and let the click lambda capture it. sheetOffset then takes its value from rowOffset, so setNumberOffset receives the same number as today.

The sum has to move out of the position > 0 check, because the first row needs an offset for its taps too. For row 0 the sublist is empty and the sum is 0, which is the right value. The call to setNumberOffset stays inside the check, so row 0's grid adapter is still left alone. An empty section in the middle also works: with sizes 5, 0 and 4, the last row gets offset 5, so its first entry has overall position 5.

For the interface, I considered adding parameters to onItemClick3 or giving AnswerCardClickListener a second method. New parameters would break every implementer, including the one in QbankAnswerCardView. A second method with a default body would be fine for Kotlin implementers, but Java implementers would depend on how the compiler is set to emit interface defaults. A separate listener interface with its own setter avoids both problems and leaves the existing contract alone.

QbankAnswerCardAdapter.cache might look like another source, since AnswerCardAdapter stores position + 1 + numberOffset there under a title id. However, that map is shared by all instances and is cleared whenever an adapter is created, so it is a poor basis for handling a tap. It is also one-based. I keep the overall position zero-based, like pos, so that it can index a flattened list directly; the documentation says so, because the question number is probably what a reader would otherwise expect.

When both listeners are set, one tap calls both, the existing one first. The new field is read when the tap happens, so registering a listener after rows are bound works without a rebind, and passing null stops the reports. The section, the offset and the entity all come from the same bind, so they agree with each other even if a tap arrives while a new list is waiting to be laid out.

A test should bind sections of sizes 5, 3 and 4, tap entries in each, and check the section, position and overall position given above. It should tap an early row after later rows have been bound, since that is where the shared field would give a wrong answer. It should also confirm that onItemClick3 gets unchanged arguments with and without the new listener. QbankAnswerCardView will need its own small addition before its users can benefit from this.

@@ -4,7 +4,8 @@
  * offset equal to the count of entries in all earlier rows. setNewData replaces the whole list and
  * redraws every row. paperStatus and topLineVisibility are read only at bind time, so
  * setPaperStatus and setTopLineVisible reach only rows bound afterwards. Grid taps go to the
- * registered listener with the position inside that row's grid and the tapped sheet entity.
+ * registered listener with the position inside that row's grid and the tapped sheet entity. An
+ * optional second listener also receives the row and the index counted across all rows.
  */
 package com.evdanix.qbank.view.answercard
 
@@ -45,10 +46,30 @@
         fun onItemClick3(view: View, position: Int, item: TitleEntity?)
     }
 
+    /**
+     * Reports a grid tap together with its place in the whole answer card.
+     */
+    interface SectionItemClickListener {
+        /**
+         * section is the tapped row's index in the list given to setNewData, position is the index
+         * inside that row's grid, and overallPosition is the index counted across all rows. All
+         * three start at 0; with rows of sizes 5 and 3, the first entry of row 1 arrives as
+         * section 1, position 0, overallPosition 5.
+         */
+        fun onSectionItemClick(
+            view: View,
+            section: Int,
+            position: Int,
+            overallPosition: Int,
+            item: TitleEntity?
+        )
+    }
+
     init {
         cache.clear()
     }
     private var clickListener: AnswerCardClickListener? = null
+    private var sectionItemClickListener: SectionItemClickListener? = null
     /**
      * Applied to every row's end line on each bind, so the default GONE hides it until
      * setTopLineVisible is called.
@@ -82,8 +103,11 @@
         // The offset is the running total of sheets in earlier rows. With rows of sizes 5, 3, 4,
         // binding in order 0,1,2 gives offsets 0, 5, 8. It is recomputed from the earlier rows on
         // every bind, so rebinding or scrolling back gives the same value.
+        // Kept in a local for the click handler below: sheetOffset is shared by all rows, so at tap
+        // time it may hold another row's offset. For row 0 the sum is 0.
+        val rowOffset = items.subList(0, position).sumOf { it.sheets.size }
         if (position > 0) {
-            sheetOffset = items.subList(0, position).sumOf { it.sheets.size }
+            sheetOffset = rowOffset
             // Row 0 skips this call, so its grid adapter keeps the offset it was constructed with.
             gridAdapter?.setNumberOffset(sheetOffset)
         }
@@ -94,6 +118,7 @@
             // pos indexes this row's own sheets, not the running number across rows; with rows of
             // sizes 5 and 3, the first entry of row 1 arrives as pos 0.
             clickListener?.onItemClick3(view, pos, entity.sheets[pos])
+            sectionItemClickListener?.onSectionItemClick(view, position, pos, rowOffset + pos, entity.sheets[pos])
         }
         helper.endLine?.visibility = topLineVisibility
     }
@@ -110,6 +135,14 @@
 
     fun setClickListener(clickListener: AnswerCardClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Independent of setClickListener: when both listeners are set, one tap calls both, the
+     * AnswerCardClickListener first. Also applies to rows that are already bound; null removes it.
+     */
+    fun setSectionItemClickListener(listener: SectionItemClickListener?) {
+        sectionItemClickListener = listener
     }
 
     fun setPaperStatus(paperStatus: Int) {
